filterTest can only answer one question: whether the first histogram level works as a filter for vectors made of the first two levels. Both depths are fixed in the method, so nobody can measure three-level descriptors there, or learn whether filtering on more than one level lets fewer objects be compared exactly. Please let callers of filterTest choose how many levels the exact vectors have and how many of those levels the filter uses, with results that still match the sequential scan. A filter depth below one or above the exact depth should be rejected. The existing three-argument call must behave as it does today.

filterTest checks a claim about multi-resolution descriptors: a distance on a short prefix can stand in for the distance on a longer one, well enough to skip most exact comparisons. Today the claim is checked in one configuration. The exact vectors are always the first bins*5 values, which is levels zero and one, and the filter is always the first bins values, which is level zero alone. The stop condition carries a literal 2 that only makes sense for that pair.

The 5 and the 2 are linked, though nothing in the code says so. The 5 is one histogram plus four, and the 2 is the number of levels those five histograms span. Raising one without the other gives either a weaker filter than necessary or, worse, a search that stops too early and misses neighbours. So I want both numbers to come from the same pair of arguments, not to sit as separate constants in separate statements.

Why the 2 works at all matters for the general case. If the four cells of level one sum to the level zero histogram, bin by bin, then the Manhattan distance at level one is at least the distance at level zero, because splitting a sum into parts can only increase the total of absolute differences. The full distance is therefore at least twice the level zero distance. The descriptors probably have this property, since the present factor already depends on it.

The same argument extends to any depth. When the filter covers the first few levels, their contribution to the exact distance is known exactly: it is the distance on the prefix. Each remaining level contributes at least as much as the deepest level the filter has seen. So the bound is the prefix distance plus the number of missing levels times the distance on that deepest filter level alone. That is what the new lowerBound method computes.

The obvious alternative is to keep ranking by the raw prefix distance and multiply it by levels divided by filterLevels in the stop condition. That is also a valid bound, because the per-level distances never shrink as we go down. But it is looser: it replaces the deepest level's distance with the average over the filter levels. In filterTest the ranking is built by us in a PriorityQueue, so nothing forces the cheaper form on us, and we can rank by the tighter value directly.

Ranking by the bound itself also keeps the stop rule sound. The loop breaks at the first entry whose key exceeds the current first priority of a full result queue, and every later entry has a key at least as large. If the queue were sorted by the prefix distance while the test used the tighter bound, the order would not match the test, and a later object with a smaller bound could be dropped wrongly. Key and comparison therefore have to be the same number, and the loop compares the queue's priority without any further factor.

Take the present behaviour with bins=2, a query whose level zero is [5,3] and an object whose level zero is [2,4]. The level distance is 3+1 = 4, the queue stores 4, and the stop condition compares 2*4 = 8. With two exact levels and one filter level, the new code computes a prefix distance of 4 and adds (2-1)*4, stores 8, and compares 8. Doubling every key does not change the order of the queue, and d plus d is the same double as 2*d, so the three-argument call keeps its decisions.

Now a case where the depth matters, again with bins=2. The query has level zero [8,0] and spreads it evenly, [2,0] in each of the four cells of level one. The object also has level zero [8,0], but all of it sits in the first cell. At level zero the distance is 0, so the present filter gives the object key 0 and always refines it. At level one the distance is 6+2+2+2 = 12.

With three exact levels and a filter of one level, the bound for that object is still 0 and it is refined whatever the other candidates look like. With a filter of two levels, the prefix distance is 0+12 = 12, one level is missing, and the bound is 12+12 = 24. If the k best candidates so far reach out to 20, the object is left unrefined. This is the comparison filterTest should be able to make, and today it cannot.

The depth arguments need a limit. With filterLevels of zero there is no deepest filter level to take a distance from. With filterLevels above levels the prefix would be longer than the exact vector, and its distance would no longer bound anything, so the result check would fail for a reason unrelated to the descriptors. I reject both with an IllegalArgumentException before any file is loaded. Equal depths are allowed: the bound is then simply the distance on the full exact prefix, which makes a useful extreme case.

Deeper exact vectors also need longer input. Three levels with bins=20 take (1+4+16)*20 = 420 values, where the present code reads 100. A file with shorter vectors makes System.arraycopy throw inside subArray, which is the existing behaviour for a bins value that does not fit the file. I leave it so, since a wrong choice of file should be loud, and I don't want to quietly shorten the exact vectors.

The bound is computed in floating point, so when the exact distance equals it mathematically, rounding can put it a hair above. That could only matter if such an object sits right at the edge of the result. The present factor has the same exposure, and adding a tolerance would change what the three-argument call prunes, so I keep the strict comparison. The bound holds only for the Manhattan distance, and the comment on lowerBound has to say so.

For compatibility, the three-argument filterTest stays and passes two exact levels and one filter level on. A test already runs PhogTest through MainRunner and takes the text it prints, so I leave the printed wording alone as well. The length of a prefix comes from a small dimension method, so the exact length and the filter length follow the same rule. The class comment currently says the filter prefix is always bins values, and that has to be corrected.

A test should pin the bound first. On the vectors above, lowerBound must give 0 for three levels with one filter level and 24 with two. It should also check, for vectors whose cells do sum up, that the bound never exceeds the exact distance at any filter depth. On a small file with at least fifty objects, the three-argument call and the call with depths 2 and 1 should print the same text, no depth should print "Fehler", and depths of 0 or levels+1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-resolution PHOG descriptors from image folders into an ARFF file, and tests whether
- * the first histogram level of such descriptors works as a filter for exact k-nearest-neighbour
+ * the first histogram levels of such descriptors work as a filter for exact k-nearest-neighbour
  * search. The test methods load an ARFF through DBLoader and gather every class database into one
- * list. They cut each vector into a short filter prefix of `bins` values and a longer exact
- * prefix. Each then compares a full sequential scan against a filter-and-refine search, printing
+ * list. They cut each vector into a short filter prefix and a longer exact prefix. The filter
+ * prefix is the first level of `bins` values; only filterTest can also take several levels as
+ * its filter. Each then compares a full sequential scan against a filter-and-refine search, printing
  * "Fehler" when the first priorities of the two result queues differ. subArray is the shared
  * helper that makes every prefix copy.
  */
@@ -108,7 +109,25 @@
 		System.out.println(s.getStatistics(db));
 	}
 	
+	/**
+	 * tests the first level as a filter for exact vectors of the first two levels
+	 */
 	public static void filterTest(String file,int k,int bins) throws Exception{
+		filterTest(file,k,bins,2,1);
+	}
+	
+	/**
+	 * tests the first filterLevels levels as a filter for exact vectors of the given number of
+	 * levels. Prints "Fehler" for each query where the filter search and the sequential scan
+	 * disagree, and at the end the average number of objects that were never compared exactly.
+	 * filterLevels has to lie between 1 and levels.
+	 */
+	public static void filterTest(String file,int k,int bins,int levels,int filterLevels) throws Exception{
+		// A filter deeper than the exact vectors could not bound their distance.
+		if(filterLevels < 1 || filterLevels > levels)
+			throw new IllegalArgumentException("filterLevels must be between 1 and "+levels+": "+filterLevels);
+		// Length of the exact vectors; levels=2 and bins=20 give (1+4)*20 = 100 values.
+		int exactDim = dimension(levels,bins);
 		Database[] db = DBLoader.loadDataFromFile(new File(file), "class","id",false);
 		DistanceMeasure dm1 = new ManhattenDistance();
 		
@@ -127,11 +146,10 @@
 			
 			//the sequential search
 			PriorityQueue realResult = new PriorityQueue(false, k);
-			// Exact vectors are the first bins*5 values, covering the first two levels (1+4
-			// histograms); with bins=20 that is 100 values.
-			FeatureVector exactQuery = new FeatureVector("",subArray(query.values,0,bins*5));
+			// Exact vectors are the first exactDim values, covering the first `levels` levels.
+			FeatureVector exactQuery = new FeatureVector("",subArray(query.values,0,exactDim));
 			for(int d = 0; d<all.size();d++){
-				FeatureVector exactDB =new FeatureVector("",subArray(all.get(d).values,0,bins*5));
+				FeatureVector exactDB =new FeatureVector("",subArray(all.get(d).values,0,exactDim));
 				double dist =dm1.distance(exactQuery,exactDB);
 				// addSecure is given k as its limit, so realResult keeps at most k entries.
 				realResult.addSecure(dist,all.get(d),k);
@@ -140,23 +158,23 @@
 			//the search with the filter
 			PriorityQueue filterResults = new PriorityQueue();
 			for(int fdb = 0; fdb<all.size();fdb++){
-				FeatureVector filterDB = new FeatureVector("",subArray(all.get(fdb).values,0,bins));
-				FeatureVector filterQuery = new FeatureVector("",subArray(query.values,0,bins));
-				double filterDist = dm1.distance(filterDB,filterQuery);
-				filterResults.add(filterDist,all.get(fdb));
+				// The queue is ordered by the bound itself, so once the front entry can be
+				// left out, all entries behind it can be left out too.
+				double bound = lowerBound(dm1,all.get(fdb).values,query.values,bins,levels,filterLevels);
+				filterResults.add(bound,all.get(fdb));
 			}
 			
 			PriorityQueue result = new PriorityQueue(false,k);
-			FeatureVector qu = new FeatureVector("",subArray(query.values,0,bins*5));
+			FeatureVector qu = new FeatureVector("",subArray(query.values,0,exactDim));
 				while(!filterResults.isEmpty()){
-					double filterDist = filterResults.firstPriority();
+					double bound = filterResults.firstPriority();
 					// Candidates are refined from the front of filterResults until result holds k
-					// entries and twice the front filter distance exceeds result's first priority;
-					// the rest are left unrefined.
-					if(result.size() == k && 2*filterDist > result.firstPriority()){
+					// entries and the front lower bound exceeds result's first priority; the rest
+					// are left unrefined.
+					if(result.size() == k && bound > result.firstPriority()){
 						break;
 					}else{
-						FeatureVector fv = new FeatureVector("",subArray(((FeatureVector)filterResults.removeFirst()).values,0,bins*5));
+						FeatureVector fv = new FeatureVector("",subArray(((FeatureVector)filterResults.removeFirst()).values,0,exactDim));
 						double exactDist = dm1.distance(qu,fv);
 						result.addSecure(exactDist,fv,k);
 					}
@@ -460,6 +478,37 @@
 	
 	
 	/**
+	 * gets the number of values in the first levels of a descriptor; level l holds 4^l
+	 * histograms with the given number of bins
+	 */
+	public static int dimension(int levels,int bins){
+		int dim = 0;
+		for(int l = 0;l<levels;l++)
+			dim += (int)Math.pow(4,l)*bins;
+		return dim;
+	}
+	
+	/**
+	 * gets a lower bound for the distance of two descriptors over the given number of levels,
+	 * reading only their first filterLevels levels. Holds for the Manhattan distance only, and
+	 * only if the four cells below a cell sum up to the histogram of that cell.
+	 */
+	public static double lowerBound(DistanceMeasure dm,double[] a,double[] b,int bins,int levels,int filterLevels) throws Exception{
+		int filterDim = dimension(filterLevels,bins);
+		// The filter levels enter the exact distance unchanged.
+		double filterDist = dm.distance(new FeatureVector("",subArray(a,0,filterDim)),new FeatureVector("",subArray(b,0,filterDim)));
+		if(filterLevels == levels)
+			return filterDist;
+		
+		// Splitting cells never makes the distance smaller, so each missing level adds at least
+		// the distance of the deepest filter level.
+		int start = dimension(filterLevels-1,bins);
+		int length = filterDim-start;
+		double lastDist = dm.distance(new FeatureVector("",subArray(a,start,length)),new FeatureVector("",subArray(b,start,length)));
+		return filterDist + (levels-filterLevels)*lastDist;
+	}
+	
+	/**
 	 * gets a subarray of the given length of the given array starting at s
 	 */
 	public static double[] subArray(double[] array,int s,int length){
